The file-helper tests repeat the same setup in slightly different shapes. Every test that needs a file on disk fetches it from FileUtil and then writes it in a separate statement, sometimes in a loop and sometimes line by line. The JSON payload literal is typed out three times. The download test spends most of its body starting a throwaway HTTP server. This noise hides what each test actually checks and makes new cases tedious to add. The tests should read as setup-then-assertion, with the plumbing written once. No existing check may be weakened, and the folder-clearing test should also confirm that the untouched file keeps its content.

Each test in this class works with real files on the Robolectric file system. The first step is nearly always the same. A file is obtained from FileUtil, through getInternalFile, getReceiptImageLocal or getFile, and is then filled through FileUtil.writeFile with the shared context. In the folder-clearing test this is spread over three declarations and a for loop over Arrays.asList(a, b, other) that writes "x" into each. In the draft-image test it is two declarations followed by two separate writeFile calls with the same "x". The pattern is identical each time: get a file, write a string into it, keep the file. Only the way it is spelled differs.

I want one private helper, written(File, String), that calls FileUtil.writeFile(context, file, content) and returns the same file. Then a declaration like File a = written(FileUtil.getInternalFile(context, "a.jpg", "registration"), "x") states in one place what the test has on disk. The helper has to be an instance method because it uses the context field. It declares no checked exception, because the draft-image test already calls writeFile without declaring one. I keep the FileUtil getter visible at each call site instead of folding it into the helper. The tests deliberately exercise different getters, and hiding them behind one combined helper would blur exactly what each test is about.

In writeCopyAndFolders the literal "{\"rate\":7}" appears three times: once as the written content and twice as the expected text. A typo in one of them would make the test fail for the wrong reason, or worse, agree with a wrong value. I introduce a local json string and use it for the write, the check on the table and the check on the copy.

One point needs care. The test first asserts that the parent folder exists right after getInternalFile, before anything is written, and its comment says so. So the written helper must only be applied after that assertion, and the order there stays: get the table, assert the directory, then write and compare. The write and the first comparison collapse into assertEquals(json, text(written(table, json))). The comparison still reads the bytes back through the static text helper, so the content check is exactly as strict as before.

The download test is the largest block of plumbing. It creates an HttpServer bound to 127.0.0.1 on port 0, registers a context that increments the hit counter and streams the image bytes, and starts it. Then it builds the URL by concatenating the host with server.getAddress().getPort() and the path. None of that is what the test is about. The test is about cacheFile returning the same file without a second request.

I move the server into a static helper serve(byte[] body, AtomicInteger hits). It creates, configures and starts the server and returns it. A small urlOf(HttpServer, String) helper builds the address from the bound port. The caller keeps ownership of the server, so the try/finally with server.stop(0) stays in the test where it already is. The helper's comment says that the caller must stop it.

The comment about port 0 moves with the create call into serve, and I reword it to mention urlOf, since that is now where the port is read back. HttpServer.create throws IOException, so serve declares IOException, and java.io.IOException becomes a new import. Declaring the broad Exception would also compile, but the narrower type says what can actually go wrong there.

I considered keeping the server inline and only extracting the URL building. That would leave the most distracting part, the handler lambda with its try-with-resources, in the middle of the test. Handing serve the body and the counter keeps the handler's behaviour unchanged. It still increments hits before it answers, answers 200 with body.length as the length, and writes the body. So the observable behaviour for cacheFile is the same as today.

The values stay concrete. For the download test the server still serves the five bytes 1, 2, 3, 4, 5, and the URL still ends in /files/outlet.jpg on whatever port the system picked. The first cacheFile call still triggers one request, so hits is 1. The second call for "/.article/" must still return an equal File, and assertEquals(1, hits.get()) still pins that no second download happened. For writeCopyAndFolders the table file still ends up holding {"rate":7}. The copy under the ".profile" parent still holds the same text, and the parent name check is untouched.

The checks must not loosen, and one should get sharper. In the folder-clearing test the existing assertions stay. Both registration files are gone, the registration folder is still a directory, and the file in "other" still exists. Existence alone does not prove that clearing left "other" untouched. An implementation that truncated files in other folders would still pass. I add assertEquals("x", text(other)) after the existence check, so the test also confirms that the kept file still holds the "x" it was given. The test method already declares throws Exception, so calling text there is fine. The comment saying that the file in "other" stays remains accurate.

The draft-image test keeps its two-stage shape. deleteDraftReceiptImage is called with a list holding only sent, then with no arguments. Only the setup lines shrink to two written declarations. Arrays is still needed there for Arrays.asList(sent), so that import stays even though the clearing test no longer uses it. The pathOfAFileUriIsTheFile test writes nothing and starts no server, so it needs no change.

Nothing outside the class depends on these private helpers, and the FileUtil calls keep exactly the same arguments: the same names, folders, context and content. The tests therefore exercise the same production paths as before. What changes is that adding another download or another set of files now takes one line of setup instead of a block. The one extra assertion makes the folder-clearing contract a little tighter.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,27 +42,60 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the content through FileUtil and returns the same file, so a test can declare the
+     * files it needs on disk in one expression.
+     */
+    private File written(File file, String content) {
+        FileUtil.writeFile(context, file, content);
+        return file;
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request with the given body and
+     * counts the requests in hits. The caller must stop it.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf then reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the URL of the given path on a server started by serve.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void writeCopyAndFolders() throws Exception {
         // Getting the file creates its parent folder, even though nothing has been written yet.
+        String json = "{\"rate\":7}";
         File table = FileUtil.getInternalFile(context, "refund.json", "RefundTable");
         assertTrue(table.getParentFile().isDirectory());
-        FileUtil.writeFile(context, table, "{\"rate\":7}");
-        assertEquals("{\"rate\":7}", text(table));
+        assertEquals(json, text(written(table, json)));
 
         // A folder given with slashes around it becomes a plain parent folder named ".profile".
         File copy = FileUtil.getFile("copy.json", "/.profile/");
         FileUtil.copyFile(table, copy);
-        assertEquals("{\"rate\":7}", text(copy));
+        assertEquals(json, text(copy));
         assertEquals(".profile", copy.getParentFile().getName());
     }
 
     @Test
     public void clearingAFolderDeletesItsFilesOnly() throws Exception {
-        File a = FileUtil.getInternalFile(context, "a.jpg", "registration");
-        File b = FileUtil.getInternalFile(context, "b.jpg", "registration");
-        File other = FileUtil.getInternalFile(context, "keep.jpg", "other");
-        for (File f : Arrays.asList(a, b, other)) FileUtil.writeFile(context, f, "x");
+        File a = written(FileUtil.getInternalFile(context, "a.jpg", "registration"), "x");
+        File b = written(FileUtil.getInternalFile(context, "b.jpg", "registration"), "x");
+        File other = written(FileUtil.getInternalFile(context, "keep.jpg", "other"), "x");
 
         // Clearing "registration" deletes both files there and keeps the folder, while the file in
         // "other" stays.
@@ -70,14 +104,13 @@
         assertFalse(b.exists());
         assertTrue(a.getParentFile().isDirectory());
         assertTrue(other.exists());
+        assertEquals("x", text(other));
     }
 
     @Test
     public void deletesOnlyTheListedDraftImages() {
-        File sent = FileUtil.getReceiptImageLocal("R1_1.jpg");
-        File kept = FileUtil.getReceiptImageLocal("R2_2.jpg");
-        FileUtil.writeFile(context, sent, "x");
-        FileUtil.writeFile(context, kept, "x");
+        File sent = written(FileUtil.getReceiptImageLocal("R1_1.jpg"), "x");
+        File kept = written(FileUtil.getReceiptImageLocal("R2_2.jpg"), "x");
 
         // Only the listed image is deleted; the call with no arguments then removes the one that
         // was kept.
@@ -94,18 +127,9 @@
         // Counts requests to the server, so a second download would make it 2.
         AtomicInteger hits = new AtomicInteger();
         byte[] image = {1, 2, 3, 4, 5};
-        // Port 0 lets the system pick a free port, which the URL then reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
-        server.start();
+        HttpServer server = serve(image, hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/outlet.jpg";
+            String url = urlOf(server, "/files/outlet.jpg");
             File first = FileUtil.cacheFile(url, context, "/.article/");
             // The second call for the same URL must return the same file without another request;
             // the server is stopped in the finally block even when an assertion fails.
